The notice saying the update file has been downloaded is Persian, but it is laid out in whatever direction the surrounding screen uses. On a left-to-right screen the check mark sits where the sentence ends instead of where it begins, and the closing full stop can appear at the wrong end. The notice should always read right to left, so that it looks correct whatever the device language.

The notice is a Row holding an icon, a spacer and a Text with a fixed Persian message. Nothing in it sets a direction, so Row takes the ambient LocalLayoutDirection, which normally follows the device locale. The message never changes with the locale, so the two disagree as soon as the phone runs in English. Row then places its first child, the check mark, at the left, which is where a Persian sentence finishes. The text has a related problem. Unless the bodyMedium style carries its own text direction, Text derives the paragraph direction from the layout direction too. The Persian letters still run right to left, but the final full stop is a neutral character at the paragraph edge, so it follows the left-to-right base and lands to the right of the first word.

Take a 300dp wide slot. The 12dp padding leaves 276dp, and the icon and spacer take 28dp, so the text gets 248dp. Under a left-to-right layout today the icon spans 12 to 32dp from the left edge and the text 40 to 288dp. With the direction fixed to right to left, the icon spans 268 to 288dp and the text 12 to 260dp, with the full stop at the left end of the last line. Under an ambient direction that is already right to left, both versions give that second arrangement, so Persian devices see no difference.

I provide LayoutDirection.Rtl through LocalLayoutDirection around the whole Row. Setting a text direction on the message alone would settle the full stop but leave the icon on the wrong side. Putting the icon after the text would correct left-to-right screens and break right-to-left ones, because Row mirrors its children. One provider outside the Row covers placement and paragraph direction together, and its effect ends with this notice, so the rest of the dialog keeps its own direction.

Little else is affected. The padding is equal on all sides, so mirroring does not move it, and TextAlign.Center means the same in both directions. The weight still gives the text whatever the icon and spacer leave over. The check mark should not be flipped, and Icons.Default.CheckCircle is not an auto-mirrored icon, so it keeps its shape. The type of downloadedNotice stays a plain composable lambda, so whatever displays it needs no adjustment. If a parent already forces right to left, the provider is redundant but harmless.

A Compose UI test should host the notice under an explicit LayoutDirection.Ltr and check that the text starts at the 12dp padding from the left, not at 40dp. Running the same check under LayoutDirection.Rtl should give identical bounds. The full stop is better pinned with a screenshot, or by reading the paragraph direction from the text layout result, since node bounds say nothing about it.

@@ -18,11 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsUpdateDialog {
@@ -45,28 +48,32 @@
 
     val downloadedNotice: @Composable () -> Unit =
         @Composable {
-            Row(
-                modifier = Modifier.padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null contentDescription makes screen readers skip the icon, so only the text
-                // beside it is announced.
-                Icon(
-                    Icons.Default.CheckCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color(0xFF16A34A),
-                )
-                Spacer(Modifier.width(8.dp))
-                // weight(1f) comes from the Row scope and gives the text all width left after the
-                // 20dp icon and 8dp spacer, so centering applies within that remainder.
-                Text(
-                    text = "فایل آپدیت دانلود شد. برای نصب آماده است.",
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFF16A34A),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            // The message is always Persian, so the icon order and the text direction must not
+            // follow the device locale.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                Row(
+                    modifier = Modifier.padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A null contentDescription makes screen readers skip the icon, so only the
+                    // text beside it is announced.
+                    Icon(
+                        Icons.Default.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Color(0xFF16A34A),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    // weight(1f) comes from the Row scope and gives the text all width left after
+                    // the 20dp icon and 8dp spacer, so centering applies within that remainder.
+                    Text(
+                        text = "فایل آپدیت دانلود شد. برای نصب آماده است.",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF16A34A),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
 
